The internal-storage browser tests stop at the shallowest version of each flow. Navigation is checked only one folder deep. Copy and cut are checked by file name, never by content. Only single files are cut, never folders. New folders are only made at the root, and a clash with an existing folder is never tried. Search is always started from the root with a lower-case query. A browser that jumps to the root on back, breaks a folder while moving it, creates folders in the wrong place, or ignores the current folder when searching would still pass. These cases need real assertions.

The test class drives the browser over files placed under Host.STORAGE. Its helpers are small: names reads the adapter in order, tap clicks a row by the position of a name, title reads the toolbar text, and menu calls onOptionsItemSelected and then idles. Every test uses these, so new cases can be written in the same vocabulary without touching production code. The gaps are all in what the existing cases choose to check.

Navigation is the first one. The browse test goes into "b", presses btn_back and sees the root again, then goes into "b" and uses onBackPressed twice. With a single level, "go up one folder" and "go straight back to the root" give identical results, so the comment saying system back goes up one level is never really tested. I want a tree three folders deep, x/y/deep/file.txt plus x/y/note.txt, and a walk back that mixes btn_back and onBackPressed. From "deep" the first back must show title "y" with the listing deep, note.txt. The next must show "x" with just y. The third must show "Internal Storage" with just x and must not finish the activity. Only a fourth back finishes it. Under a back that jumps to the root, the first step would already show "Internal Storage" and the test would fail there. I picked the names so that "deep" sorts before "note.txt" whether the screen puts folders first or sorts by name. The cut and new-folder tests show the default order puts Docs before a.txt and Work before b.txt, but they do not say which rule produces that.

The copy test checks that Docs lists p.jpg, that photo still exists and that the paste button hides. A paste that creates an empty p.jpg would pass. I add a small read helper that returns a file's bytes as UTF-8 text using java.nio.file.Files and StandardCharsets. Both the copy in Docs and the original must read "jpg". Then the browser goes back to the root and into Pictures, where p.jpg must still be listed, so the source folder is checked through the screen and not only through java.io. The browser here is started from the intent the image list screen produced, and the existing test already taps "Docs" straight away, so it opens at the root and one btn_back from Docs returns there.

The cut test has the same weakness in both halves. When a file is pasted into its own folder, the comment says the file stays unchanged, but the code only checks the listing. I add that a.txt still exists and still reads "a". When it is pasted into Docs, the code checks that Docs lists a.txt and the source is gone, but not that the moved file kept its content. I add a read of Docs/a.txt. The test also never checks that the move clears the pending cut, so I assert that btn_paste is GONE afterwards, matching what the copy test already shows for a copy. After going back to the root, the listing must be just Docs.

Cutting a folder is not covered at all, although cutAndBrowse accepts any File and wraps it in a FileHolder the same way. A folder move is where a recursive copy or a rename fallback can go wrong. I add a test that cuts "b", which holds inner.txt, opens Docs and pastes. Docs must list b, b must list inner.txt, Docs/b/inner.txt must read "inner", and neither the old folder nor the old inner file may exist. The file helper from AppTest already creates missing parent folders, as b/inner.txt in the browse test shows, and it returns the File, as photo and a show. So inner.getParentFile() is the folder to cut.

The new-folder test only works at the root and only refuses a name that belongs to a file. Two mistakes would slip through. One is creating a folder under the root instead of the folder being shown. The other is treating an existing folder as free, which could look fine on disk while the listing shows the name twice. The new test starts with Work/keep.txt, taps Work and creates Inner. Work/Inner must be a directory and no Inner may exist at the root. The title must stay "Work" and the listing must be Inner, keep.txt. Both sort rules give that order, because upper-case I comes before k either way. Asking for Inner a second time must leave the listing unchanged. Back at the root, asking for Work must leave keep.txt readable as "k" and the listing as just Work.

Search is the largest change. The search helper hard-codes Uri.fromFile(Host.STORAGE) as the expected data of the search intent. The search helper's comment already says that data is "the file URI of the folder being browsed", but with only root searches that claim is never exercised. I change the helper to take the folder it expects, and I keep the two-argument form as a short overload that passes Host.STORAGE, so the two existing search tests stay as they are. The alternative is a second helper that copies the whole polling loop, but that would duplicate the 500-round wait and the progressHint check. One parametrised helper keeps a single definition of "the search finished".

With that in place, the subfolder test builds Notes/plan.txt, other/my notes.md and other/x.txt, taps "other" and searches for "notes". Today the helper cannot express this. Under the new helper the intent must carry the URI of other, and the results must be exactly the path of other/my notes.md. The folder Notes at the root also matches "notes" by name, so a search that ignored its starting folder would return Notes as well and fail. I compare with a one-element list, because a single result has no order question. The flipper must show child 0, the results page.

A comment in the existing search test says matching ignores case, but the only query with matches is lower-case "notes" against names like Notes. That does show the stored name's case being ignored, but not the query's. I add a test with Notes/plan.txt, other/Plan B.txt and other/x.txt and the query "PLAN". The results, compared as a set like the existing search test, must be the paths of plan.txt and Plan B.txt. A search that lower-cased only the file names would find nothing and land on the empty page instead.

Some things I leave alone. Sort orders other than "2" and other kinds of rows in the image list would mean guessing at behaviour this class gives no hint of. Tapping a file result in search is also uncertain: the existing test only says a folder result finishes with RESULT_OK, and a file result might just as well open a viewer. I also do not use a copy entry point on the copy helper, because only cut is called from this class.

The edge cases I watch are mostly about ordering and state. I need names that sort the same under either rule, as noted above. Navigation must idle after every tap, which the tap helper already does. I call btn_back the same way the existing test does, without an extra idle. Constant.ShowPasteBtn is static and cutAndBrowse sets it before each browser is built, so the folder-cut test sets it through the same helper rather than by hand. The Uri comparison for the subfolder relies on the browser building its intent with Uri.fromFile of the current folder, which is probably how the root case already works.

The class header lists what the tests cover, and after this work that list is too narrow. I update it to mention deep navigation, content checks on copy and cut, folder moves, new folders in subfolders and search from a subfolder. No assertion is dropped or loosened. Every existing check stays, and the two-argument search still asserts the root URI as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the internal-storage browser over files placed under Host.STORAGE. It covers sorted
- * listing, opening files through content URIs, folder navigation, copy and cut with paste,
- * new-folder checks and name search. The helpers read adapter items as FileHolder names, tap rows
+ * listing, opening files through content URIs, navigation several folders deep, copy and cut of
+ * files and folders with paste and content checks, new-folder checks at the root and inside
+ * folders, and name search from the root or a subfolder. The helpers read adapter items as
+ * FileHolder names, tap rows
  * by a name's position and call the menu handlers directly. Each action is followed by idle() so
  * that posted work finishes before the assertions. A pending copy or cut lives in the
  * application's copy helper, so it carries over from the screen that picks the file to the browser
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -87,6 +91,14 @@
 
     private static String title(InternalStorageActivity browser) {
         return ((TextView) browser.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text, so that a copy or a move is checked by its content and not
+     * only by its name.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -145,6 +157,34 @@
     }
 
     @Test
+    public void navigatesSeveralLevelsDownAndComesBackOneLevelAtATime() throws Exception {
+        // Both the back button and system back leave only the current folder, so three levels
+        // down it takes three steps to reach the root again and a fourth to finish.
+        file("x/y/deep/file.txt", "d", 1000);
+        file("x/y/note.txt", "n", 1000);
+        InternalStorageActivity browser = browser();
+        tap(browser, "x");
+        tap(browser, "y");
+        assertEquals(Arrays.asList("deep", "note.txt"), names(browser));
+        tap(browser, "deep");
+        assertEquals("deep", title(browser));
+        assertEquals(Arrays.asList("file.txt"), names(browser));
+
+        browser.findViewById(R.id.btn_back).performClick();
+        assertEquals("y", title(browser));
+        assertEquals(Arrays.asList("deep", "note.txt"), names(browser));
+        browser.onBackPressed();
+        assertEquals("x", title(browser));
+        assertEquals(Arrays.asList("y"), names(browser));
+        browser.findViewById(R.id.btn_back).performClick();
+        assertEquals("Internal Storage", title(browser));
+        assertEquals(Arrays.asList("x"), names(browser));
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void copyFromAListThenPasteInAnotherFolder() throws Exception {
         // The copy starts from the image list screen. Type 1 is images, and list view is switched
         // on so that each row has its overflow button.
@@ -174,6 +214,12 @@
         assertEquals(Arrays.asList("p.jpg"), names(browser));
         assertTrue(photo.exists());
         assertEquals(View.GONE, paste.getVisibility());
+        // The copy holds the same bytes as the source, and the source folder still lists it.
+        assertEquals("jpg", read(new File(Host.STORAGE, "Docs/p.jpg")));
+        assertEquals("jpg", read(photo));
+        browser.findViewById(R.id.btn_back).performClick();
+        tap(browser, "Pictures");
+        assertEquals(Arrays.asList("p.jpg"), names(browser));
     }
 
     @Test
@@ -186,6 +232,8 @@
         browser.findViewById(R.id.btn_paste).performClick();
         idle();
         assertEquals(Arrays.asList("Docs", "a.txt"), names(browser));
+        assertTrue(a.exists());
+        assertEquals("a", read(a));
 
         browser = cutAndBrowse(a);
         tap(browser, "Docs");
@@ -193,6 +241,12 @@
         idle();
         assertEquals(Arrays.asList("a.txt"), names(browser));
         assertFalse(a.exists());
+        // The moved file keeps its content, the pending cut is used up and the root keeps only
+        // Docs.
+        assertEquals("a", read(new File(Host.STORAGE, "Docs/a.txt")));
+        assertEquals(View.GONE, browser.findViewById(R.id.btn_paste).getVisibility());
+        browser.findViewById(R.id.btn_back).performClick();
+        assertEquals(Arrays.asList("Docs"), names(browser));
     }
 
     /**
@@ -203,6 +257,25 @@
         ((FileManagerApplication) RuntimeEnvironment.getApplication()).getCopyHelper().cut(new FileHolder(file, 0));
         Constant.ShowPasteBtn = true;
         return browser();
+    }
+
+    @Test
+    public void cutFolderMovesWithEverythingInside() throws Exception {
+        // A cut folder is moved as a whole. After pasting it into Docs it is listed there with its
+        // own contents, and neither the folder nor its file is left at the root.
+        File inner = file("b/inner.txt", "inner", 1000);
+        File folder = inner.getParentFile();
+        new File(Host.STORAGE, "Docs").mkdirs();
+        InternalStorageActivity browser = cutAndBrowse(folder);
+        tap(browser, "Docs");
+        browser.findViewById(R.id.btn_paste).performClick();
+        idle();
+        assertEquals(Arrays.asList("b"), names(browser));
+        tap(browser, "b");
+        assertEquals(Arrays.asList("inner.txt"), names(browser));
+        assertEquals("inner", read(new File(Host.STORAGE, "Docs/b/inner.txt")));
+        assertFalse(folder.exists());
+        assertFalse(inner.exists());
     }
 
     /**
@@ -232,6 +305,27 @@
         assertEquals(Arrays.asList("Work", "b.txt"), names(browser));
     }
 
+    @Test
+    public void newFolderInsideASubfolderAndNotOverAnExistingFolder() throws Exception {
+        // Inside a folder the new folder is created there and not at the root, and that folder's
+        // listing shows it. A name already used by a folder is refused like a file name, so the
+        // existing folder keeps its content and is not listed twice.
+        file("Work/keep.txt", "k", 1000);
+        InternalStorageActivity browser = browser();
+        tap(browser, "Work");
+        newFolder(browser, "Inner");
+        assertTrue(new File(Host.STORAGE, "Work/Inner").isDirectory());
+        assertFalse(new File(Host.STORAGE, "Inner").exists());
+        assertEquals("Work", title(browser));
+        assertEquals(Arrays.asList("Inner", "keep.txt"), names(browser));
+        newFolder(browser, "Inner");
+        assertEquals(Arrays.asList("Inner", "keep.txt"), names(browser));
+        browser.findViewById(R.id.btn_back).performClick();
+        newFolder(browser, "Work");
+        assertEquals("k", read(new File(Host.STORAGE, "Work/keep.txt")));
+        assertEquals(Arrays.asList("Work"), names(browser));
+    }
+
     /**
      * Search runs in its own activity, whose data is the file URI of the folder being browsed. The
      * IME search action starts it. The loop then idles and sleeps, for up to 500 rounds of 10 ms
@@ -239,10 +333,10 @@
      * threads reach the main looper. The hidden progress hint confirms that the search ended
      * rather than the wait running out.
      */
-    private static SearchInternalActivity search(InternalStorageActivity browser, String query) throws InterruptedException {
+    private static SearchInternalActivity search(InternalStorageActivity browser, String query, File folder) throws InterruptedException {
         menu(browser, R.id.search);
         Intent intent = nextStarted(browser);
-        assertEquals(Uri.fromFile(Host.STORAGE), intent.getData());
+        assertEquals(Uri.fromFile(folder), intent.getData());
         SearchInternalActivity search = start(SearchInternalActivity.class, intent);
         EditText field = search.findViewById(R.id.searchQuery);
         field.setText(query);
@@ -261,6 +355,13 @@
         return search;
     }
 
+    /**
+     * Searches from the root, so the search intent must carry the URI of Host.STORAGE.
+     */
+    private static SearchInternalActivity search(InternalStorageActivity browser, String query) throws InterruptedException {
+        return search(browser, query, Host.STORAGE);
+    }
+
     private static List<String> results(SearchInternalActivity search) {
         return ViewModelProviders.of(search).get(SearchViewModel.class).getLiveResults().getValue().results();
     }
@@ -301,4 +402,31 @@
         assertTrue(results(search).isEmpty());
         assertEquals(1, ((WaitingViewFlipper) search.findViewById(R.id.flipper)).getDisplayedChild());
     }
+
+    @Test
+    public void searchFromASubfolderOnlyLooksBelowIt() throws Exception {
+        // Started inside other, the search carries that folder's URI and finds only my notes.md,
+        // although the folder Notes at the root matches the same query.
+        file("Notes/plan.txt", "p", 1000);
+        file("other/my notes.md", "m", 1000);
+        file("other/x.txt", "x", 1000);
+        InternalStorageActivity browser = browser();
+        tap(browser, "other");
+        File other = new File(Host.STORAGE, "other");
+        SearchInternalActivity search = search(browser, "notes", other);
+        assertEquals(Arrays.asList(new File(other, "my notes.md").getPath()), results(search));
+        assertEquals(0, ((WaitingViewFlipper) search.findViewById(R.id.flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // An upper-case query matches lower-case and mixed-case names alike.
+        file("Notes/plan.txt", "p", 1000);
+        file("other/Plan B.txt", "b", 1000);
+        file("other/x.txt", "x", 1000);
+        SearchInternalActivity search = search(browser(), "PLAN");
+        assertEquals(new HashSet<>(Arrays.asList(new File(Host.STORAGE, "Notes/plan.txt").getPath(),
+                new File(Host.STORAGE, "other/Plan B.txt").getPath())), new HashSet<>(results(search)));
+        assertEquals(0, ((WaitingViewFlipper) search.findViewById(R.id.flipper)).getDisplayedChild());
+    }
 }
